When the clue fee deduction request fails, or succeeds but carries no result, the page says nothing and keeps showing its empty table with only column titles. That looks exactly like a period in which no fees were deducted, so a dealer can draw a wrong conclusion about their own charges. The page should tell the user that the figures could not be obtained and let them try again without leaving it. Declining should leave the page as it is now. A response arriving while the page is closing must not cause trouble, and successful loads should behave as before.

The page fills its table in two steps. onCreate calls setTableData with null, which puts up the header row, and then asks for the figures. Only the success callback with a non-null bean sets the date range and supplies rows. The failed callback has an empty body, and a null bean falls past the if with nothing on the other side. In both cases the screen stays in the state meant only for the wait before the answer.

That is harmful here because of what the table reports. An empty list of deductions is a plausible answer, so a header-only table reads as "nothing was charged". The date range is not set either, but a missing date is a weak hint. The cause is simply that the two outcomes without figures are never turned into anything the user can see. The shared request layer may already announce some errors; that still has to be checked, but it would not offer a way to load again from this page.

I want a prompt that stays until it is answered and offers another attempt. A toast would vanish and leave the same misleading table behind. DialogUtils.showTextTip is already used for the help text, but the call as used here takes only a context, a title and a message, so it gives me no place to hang a retry. A platform AlertDialog with two buttons does the job without touching any other file. Its text can sit in the class as a literal, as the column titles do.

The wording has to be true for both cases. An error and a null bean are different events, but in each the page has obtained no figures, so the message says just that, and adds that an empty table does not mean nothing was deducted. I do not show the exception's own message, since it is probably technical and a null bean has none. A non-null bean keeps going down the present path even if its data is null: the server did answer, and the table call already copes with null in onCreate.

Take a request that ends in failed with some error code. Under the present lines nothing runs, and the user sees seven titles and no rows indefinitely. Under the new lines the same table is there with the prompt over it; tapping 重试 calls getCluesFeeDeductionData again, and tapping 取消 just closes the prompt. Now take success(null): today the condition is false and the method returns, while afterwards the else branch raises the same prompt. With a real bean, setDate and setTableData get the same arguments as today.

Retrying cannot stack requests or prompts from this page. The prompt only appears once a request has ended, and its button closes it before anything new can come back. If the second attempt also fails, a fresh prompt appears. The table needs no reset, because a retry is only ever offered while it still holds the headers alone.

The lifecycle needs care, as showing a dialog for an activity that is going away can throw. The request carries a tag, so the base class probably cancels it on destruction, but I do not want to lean on that, and the prompt is therefore skipped when the activity is finishing or destroyed. The reverse case matters too: an open prompt must not outlive its activity, so I keep a reference and dismiss it in onDestroy. isDestroyed needs API level 17, so the app's minimum level should be confirmed.

The class is started through simpleJump with only its class object, and that entry keeps working since nothing about launching changes. The opening comment says a failed request merely leaves the header-only table, and the comment in success says a null bean is ignored; both become false and have to be reworded. A test should pin down that failure and a null bean each raise the prompt, that retry issues one new request, that cancel issues none, that a real bean raises no prompt, and that a failure after finish shows nothing.

@@ -2,11 +2,13 @@
  * Shows a seven-column table of clue fee deduction figures fetched from the server, and relays
  * back, help and rotation events from its view. onCreate builds the view with this activity as its
  * listener, draws the headers only, then requests the data. A successful response sets the date
- * range and refills the table with the same titles and widths, while a failed request leaves the
- * header-only table in place.
+ * range and refills the table with the same titles and widths. A failed request, or a response
+ * without a result, leaves the header-only table in place and offers the user a retry.
  */
 package com.melrilio.autotradercloud.datacenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
  */
 public class CluesFeeDeductionActivity extends BaseActivity implements CluesFeeDeductionView.CluesFeeDeductionListener {
     private CluesFeeDeductionView mView;
+    private AlertDialog mRetryDialog;
 
     /**
      * Titles and columnWidths are matched by index, so both arrays must keep the same length and
@@ -46,6 +49,14 @@
         // Null data lets the header row appear before the request returns.
         mView.setTableData(titles, columnWidths, null);
         getCluesFeeDeductionData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +84,39 @@
         CarDataModel.getCluesFeeDeduction(getRequestTag(), new ResponseCallback<CluesFeeDeductionBean>() {
             @Override
             public void success(CluesFeeDeductionBean cluesFeeDeductionBean) {
-                // A null bean is ignored, so the current table stays as it is.
+                // A null bean carries no figures, so the user is prompted as for a failed request.
                 if (cluesFeeDeductionBean != null) {
                     mView.setDate(cluesFeeDeductionBean.getStartdate(), cluesFeeDeductionBean.getEnddate());
                     mView.setTableData(titles, columnWidths, cluesFeeDeductionBean.data);
+                } else {
+                    showDeductionRetryDialog();
                 }
             }
 
             @Override
             public void failed(int errCode, ApiException e) {
+                showDeductionRetryDialog();
             }
         });
     }
+
+    /**
+     * Without this prompt the header-only table would read as a period with no deductions. Nothing
+     * is shown once the activity is closing, because a dialog can no longer be attached to it.
+     */
+    private void showDeductionRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取线索扣费数据，表格为空不代表没有扣费")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCluesFeeDeductionData();
+                    }
+                })
+                .show();
+    }
 }
